When the survey content is missing, the start screen leaves the user guessing. Tapping start does nothing and gives no reason, whether no user name is stored, the survey is still on its way, the load came back empty or the load failed. An empty result is not announced at all, and a failure can only be recovered from by leaving the screen. Tell the user in Turkish why the survey cannot start, announce an empty result when it arrives, and let a tap on start load again after an empty or failed load. One failed load should produce one error toast.

The start button's listener navigates inside `survey?.let`, so a tap while `survey` is null has no effect. The comment above it says as much: such a tap is ignored. That is correct as a guard, because the next screen should not open without a survey, but it treats every cause of a null survey alike and tells the user about none of them.

There are four such causes. The user name may be null or empty, in which case the `getAnswerSurveyUser` observer never calls `getSurvey`. The answer may not have arrived yet. The second callback passed to `myObserve` may have cleared the survey, which it does without any message. Or the third callback may have cleared it before showing the error through `toastError`. Only the last case says anything, and once its toast fades the button is as silent as in the others.

There is a related problem in how the result is observed. `liveDataSurvey()` is called inside the `getAnswerSurveyUser` observer, so each value delivered there calls `myObserve` again with the same `viewLifecycleOwner`. `myObserve` probably registers a fresh observer every time. If two answer users are delivered during one view, a single failed load then reaches two error callbacks and shows two toasts. If I make messages a deliberate part of this screen, I have to stop them multiplying as well.

I want the fragment to remember why the survey is missing. A boolean such as "failed" is too coarse, since a missing user name needs different advice from a slow load and should not trigger a reload. A small private enum, `SurveyStatus`, fits: `PENDING`, `NO_USER`, `EMPTY` and `FAILED`, each carrying the text shown when start is tapped. There is no value for success, because a non-null `survey` already expresses that and a second source of truth could disagree with it. The listener therefore still decides on `survey` alone and consults the status only when it is null.

Disabling the button until the survey arrives is the obvious alternative, but a greyed-out button explains nothing, and with no user name it would stay grey for good. Reloading automatically after a failure is another option, yet it could repeat requests endlessly against a server that keeps failing. Letting the tap trigger the reload keeps the user in control, and the progress bar bound to `dataLoading` just above the listener probably shows the new request as it does the first one.

The reload has to send the same arguments as the first request, so both go through one function, `requestSurvey()`. It reads the current answer user from `getAnswerSurveyUser.value` rather than from a copied id, so a retry always concerns the survey the screen is showing. It sets the status to `PENDING` before calling `getSurvey`. That order matters: if the view model were to publish a result synchronously, setting the status afterwards would overwrite `EMPTY` or `FAILED`. It also means that a second quick tap during the reload gets the "not ready" text and does not start another request.

To observe once per view, I keep a local `surveyObserved` in `onViewCreated`. A local is better than a property here, because the observer belongs to the view's lifecycle: a recreated view needs a new registration, and a property would have to be reset by hand. The registration stays after the request, as it is now, rather than moving up front, so the first delivery happens in the same order. A later answer user still triggers a request, but no longer redelivers the current result through an extra observer. If the live data still holds an earlier result when a view first observes it, that result is delivered as it is today, until the new one replaces it.

Take an empty stored user name. Under the present lines `isNullOrEmpty()` is true, nothing is requested, `survey` stays null and tapping start does nothing. Under the new lines the status becomes `NO_USER`, and the tap shows "Kullanıcı bilgisi bulunamadı. Lütfen tekrar giriş yapın." without sending a request, because only `EMPTY` and `FAILED` lead to `requestSurvey()`.

Now take a stored name and a load that ends in the second callback. At present `survey` becomes null, the view model receives null, and the screen stays quiet. With the change the view model still receives null, but a toast says that the content was not found and that tapping start tries again. The tap shows "Anket içeriği bulunamadı, yeniden yükleniyor." and requests the survey again. If that load succeeds, `survey` is set and the next tap navigates with the same arguments as before.

The two clearing callbacks now do the same work with a different status, so I put it in `clearSurvey`, which still passes the null on through `setAnswerSurvey`. The error callback keeps calling `toastError(it)`, so the wording of an actual error does not change. For the new texts I use the platform `Toast`, because I do not know whether `toastError` accepts a plain string or would suit a message such as "please wait". The texts live in the Kotlin code since the change is confined to this file; they can move to string resources later.

A test should pin down that a tap with no survey never navigates, and that each status gives its own text. It should also check that `getSurvey` runs again on a tap after an empty or failed load, but not while the status is `PENDING` or `NO_USER`. Another case should deliver two answer users followed by one failure and expect a single error toast. Finally, a successful reload followed by a tap should reach the user-info screen with `surveyType` and the empty `codeParticipation`.

@@ -2,13 +2,15 @@
  * Shows a summary of a survey taken from the activity-shared FormViewModel and, when a user name
  * is stored, asks the view model to load that survey's full content. The loaded survey, or null
  * when the load gives nothing or fails, is kept in the fragment and also written back to the view
- * model. The start button opens the user-info screen only after a survey has loaded. The back
- * button pops the back stack.
+ * model. The start button opens the user-info screen only after a survey has loaded. Until then a
+ * tap tells the user why, and requests the survey again if the last load gave nothing or failed.
+ * The back button pops the back stack.
  */
 package com.bratetix.palamutgroup.ui.forms.answer
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.bratetix.palamutgroup.R
@@ -41,15 +43,31 @@
     private val userName: String? by lazy { prefVM.getSharedString("uname") }
 
     /**
-     * Stays null until a survey load succeeds, which keeps the start button inactive.
+     * Stays null until a survey load succeeds. While it is null, the start button shows the reason
+     * instead of opening the next screen.
      */
     private var survey: Forms? = null
+
+    /**
+     * Why [survey] is null. It has no meaning while a survey is present.
+     */
+    private var surveyStatus = SurveyStatus.PENDING
+
+    /**
+     * Reasons for a missing survey, each with the text shown when start is tapped.
+     */
+    private enum class SurveyStatus(val startMessage: String) {
+        PENDING("Anket henüz hazır değil, lütfen bekleyin."),
+        NO_USER("Kullanıcı bilgisi bulunamadı. Lütfen tekrar giriş yapın."),
+        EMPTY("Anket içeriği bulunamadı, yeniden yükleniyor."),
+        FAILED("Anket yüklenemedi, yeniden yükleniyor.")
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        var surveyObserved = false
         viewModel.getAnswerSurveyUser.observe(viewLifecycleOwner) { answerUser ->
-            val surveyId = answerUser.SURVERY_ID
             binding.tvPollName.text = answerUser.SURVEY_NAME
             binding.tvCategoryName.text = answerUser.CATEGORY_NAME
             binding.tvCreatedDate.text = answerUser.CREATED_DATE
@@ -59,11 +77,17 @@
                 String.format(context!!.resources.getString(R.string.count_question), answerUser.QUESTION_COUNT.toString())
             binding.tvQuestionDuration.text = calculateDuration(answerUser.DURATION)
 
-            // With no stored user name no survey is requested, so survey stays null and start does
-            // nothing.
-            if (!userName.isNullOrEmpty()) {
-                viewModel.getSurvey(apiUrl, surveyId)
-                liveDataSurvey()
+            // With no stored user name no survey is requested, so survey stays null and start
+            // reports the missing user.
+            if (userName.isNullOrEmpty()) {
+                surveyStatus = SurveyStatus.NO_USER
+            } else {
+                requestSurvey()
+                // Observed once per view, so that one failed load shows one error toast.
+                if (!surveyObserved) {
+                    surveyObserved = true
+                    liveDataSurvey()
+                }
             }
         }
 
@@ -78,9 +102,11 @@
                 +("codeParticipation" to "")
             }.intent.extras
 
-            // A tap before the survey has loaded is ignored.
-            survey?.let {
+            // A tap without a loaded survey is answered with the reason.
+            if (survey != null) {
                 navigate(R.id.action_formStartFragment_to_formUserInfoFragment, args)
+            } else {
+                onStartWithoutSurvey()
             }
         }
 
@@ -95,18 +121,42 @@
     }
 
     private fun liveDataSurvey() {
-        // The first callback keeps the survey; the other two clear it, and the last also shows the
-        // error as a toast.
+        // The first callback keeps the survey; the other two clear it and tell the user, the last
+        // one with the error itself.
         viewModel.liveDataSurvey.myObserve(viewLifecycleOwner, {
             survey = it
             viewModel.setAnswerSurvey(survey)
         }, {
-            survey = null
-            viewModel.setAnswerSurvey(survey)
+            clearSurvey(SurveyStatus.EMPTY)
+            showSurveyMessage("Anket içeriği bulunamadı. Tekrar denemek için başlat düğmesine dokunun.")
         }, {
-            survey = null
-            viewModel.setAnswerSurvey(survey)
+            clearSurvey(SurveyStatus.FAILED)
             toastError(it)
         })
     }
+
+    private fun requestSurvey() {
+        val answerUser = viewModel.getAnswerSurveyUser.value ?: return
+        // Set before the call, so that a result can only replace it.
+        surveyStatus = SurveyStatus.PENDING
+        viewModel.getSurvey(apiUrl, answerUser.SURVERY_ID)
+    }
+
+    private fun clearSurvey(status: SurveyStatus) {
+        survey = null
+        surveyStatus = status
+        viewModel.setAnswerSurvey(survey)
+    }
+
+    private fun onStartWithoutSurvey() {
+        showSurveyMessage(surveyStatus.startMessage)
+        // Only a load that has ended without a survey is repeated.
+        if (surveyStatus == SurveyStatus.EMPTY || surveyStatus == SurveyStatus.FAILED) {
+            requestSurvey()
+        }
+    }
+
+    private fun showSurveyMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
